An upload request currently keeps whatever it is given. If a log-collect notify, a saved upload or the feedback screen hands over a range whose start lies after its end, the request carries that backwards range on to the log pack and the upload. Likewise, a saved upload read back from a damaged store can bring negative cost, attempt, compression-time or size counters, which then get reported as they are.

A request should always hold a range that runs forward when both ends are plain numeric times. Counters restored from the store should never be below zero. Anything else should stay exactly as given.

The class has three constructors. The server-range one copies start, end and session id through `nonNull` and marks the request persisted. The saved-upload one chains to it and then copies the stored fields, with `uploadCost`, `uploadTimes`, `compressTime` and `filesize` assigned directly from its arguments. The feedback one copies start and end through `nonNull` as well. None of them checks whether the two ends are the right way round, and none of them checks the sign of the counters. The only input handling in the class is the null-to-empty mapping.

Both ends of the range come from outside the class. Either the server sends them in a notify or status response, the feedback screen passes them, or they are read back from a file written earlier. The upload code hands `mUploadStartTime` straight on to the upload info, so a reversed pair travels all the way out. Whatever selects log files by that range will probably find nothing between a later start and an earlier end, and the upload goes out empty or fails. The counters are restored from the same store and passed on unchanged as cost, size and compression time. A negative value there is meaningless and would skew whatever adds them up.

For the range I want the same rule in every constructor. The saved-upload constructor chains through the server-range one, so it gets the rule for free. The feedback constructor assigns the ends itself and needs its own call. I will put the rule in one private method that runs after the ends are set, so the three entry points cannot drift apart.

What counts as "after" is the delicate part. The class stores times as strings and says nothing about their form. I only compare when both ends parse as non-negative longs after trimming. When either end is empty, or not a plain number (a formatted date, say), I leave both strings exactly as they arrived. Sorting formatted dates by their text would be guessing, and a wrong guess would swap a correct range. If the real format is not numeric, the check simply never fires. That is a safe failure, and it still has to be checked against what the server actually sends.

When the check does fire, I swap the two strings themselves rather than writing back parsed numbers. That way the values keep their original text, including any surrounding whitespace or a leading plus sign, and nothing downstream sees a reformatted time. Equal ends count as in order and are left alone.

I considered rejecting a reversed range instead, either by throwing or by clearing the times. Throwing from a constructor that runs while a server notify is handled would drop the whole request. Clearing the times would turn it into an unbounded or empty range, which is worse. A swapped pair is almost certainly what the sender meant. So the request is kept and repaired, and `toString` shows the repaired order.

For the counters, clamping negatives to zero in the saved-upload constructor is the whole fix. I only apply it there. The public fields can still be assigned elsewhere, and that is not this change's concern. The other two constructors never receive counters; they stay at the field defaults of zero. I name the reason in a comment on the helper so the clamp does not look arbitrary.

Two worked examples. A notify with start "1700003600000" and end "1700000000000" today yields a request whose `mUploadStartTime` is "1700003600000" and whose `mUploadEndTime` is "1700000000000". With the change, the start becomes "1700000000000" and the end "1700003600000". A notify with start "2023-11-14 10:00" and end "2023-11-14 09:00" gives the same result before and after, because neither end parses as a long. A saved upload restored with `uploadCost` of -1 and `uploadSumSize` of -4096 today sets `uploadCost` to -1 and `filesize` to -4096. Afterwards both are 0, while a stored `uploadTimes` of 3 stays 3.

Some edge cases. An end that is empty, or negative as text, makes `parseTime` return -1, so the range is left alone. A value too large for a long throws `NumberFormatException`, which is caught and treated the same way. Nothing here can throw out of a constructor. The trimming is used only for parsing, never stored. The session id, feedback text and the persisted flag are untouched. The class comment and the server-range constructor's comment need a sentence each so they describe the new guarantees.

A test should pin down several cases. A reversed numeric pair is swapped in each of the three constructors. An in-order pair, an equal pair and a pair with one empty end are kept verbatim. Non-numeric times stay as given even when they look reversed. Padded numbers are swapped with their padding intact. Negative restored counters come out as 0, while non-negative ones pass through.

@@ -5,7 +5,8 @@
 /**
  * One log upload as asked for: a server session range, a saved upload being resumed, or a
  * feedback. String fields are never null ("" when absent), because the upload requests compare
- * and hash them.
+ * and hash them. When both ends of the range are plain numeric times, the start never lies after
+ * the end; counters read back from the file store are never negative.
  */
 public class UploadRequestInfo implements IUploadInfo, Serializable {
     public String mUploadStartTime = "";
@@ -36,13 +37,15 @@
     public UploadType mUploadType = UploadType.LOG;
 
     /**
-     * A range the server asked for in a log-collect notify or status response.
+     * A range the server asked for in a log-collect notify or status response. A start that lies
+     * after the end is taken as the two ends given the wrong way round.
      */
     public UploadRequestInfo(String start, String end, String sessionId) {
         mUploadStartTime = nonNull(start);
         mUploadEndTime = nonNull(end);
         mUploadSessionid = nonNull(sessionId);
         mIsPersisted = true;
+        orderRange();
     }
 
     /**
@@ -62,10 +65,10 @@
         mFeedbackMsg = nonNull(feedbackMsg);
         mContactInfo = nonNull(contactInfo);
         mAppId = nonNull(appId);
-        this.uploadCost = uploadCost;
-        this.uploadTimes = uploadTimes;
-        this.compressTime = compressTime;
-        this.filesize = uploadSumSize;
+        this.uploadCost = nonNegative(uploadCost);
+        this.uploadTimes = nonNegative(uploadTimes);
+        this.compressTime = nonNegative(compressTime);
+        this.filesize = nonNegative(uploadSumSize);
         this.uploadCurrentTime = nonNull(uploadCurrentTime);
     }
 
@@ -82,10 +85,49 @@
         uploadCurrentTime = nonNull(currentTime);
         mContactInfo = nonNull(contactInfo);
         mImagePath = nonNull(imagePath);
+        orderRange();
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Swaps start and end when both are plain numbers and the start is the later one. Times in any
+     * other form, or with either end missing, are kept exactly as given.
+     */
+    private void orderRange() {
+        long start = parseTime(mUploadStartTime);
+        long end = parseTime(mUploadEndTime);
+        if (start < 0 || end < 0 || start <= end) {
+            return;
+        }
+        String later = mUploadStartTime;
+        mUploadStartTime = mUploadEndTime;
+        mUploadEndTime = later;
+    }
+
+    /**
+     * @return the time as a number, or -1 when it is empty, negative or not a plain number
+     */
+    private static long parseTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counters read back from a damaged store can come out negative; such a value counts as zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
